When the fragment gets both a help topic and search matches, the list shows the search results but the heading still shows the topic's title, so unrelated matches appear under that category. The heading should show only when the topic's own questions are listed.

In onCreateView the arguments are read in order. "helpTopic" sets mHelpTopic and fills mQuestionList from it. "matchedQuestions" is checked afterwards, so when both keys are present the search results replace the topic's questions. showQuestionsList is then called with mHelpTopic. Because that is non-null, the title view is made visible with the topic's title. The category heading therefore depends on whether a topic was passed, not on what the list actually holds. Take a bundle with a topic titled "Payments" and two matched questions from a search. Today the screen shows "Payments" above two search hits that may come from other topics. With the fix, the title is GONE and the two hits are shown without a category.

I don't want to clear mHelpTopic in the matched branch. It is a public field, other code may read it, and the topic was still passed. Instead I keep a local topic that only says which topic heads the list. It is set when the topic's questions are loaded and reset to null when search matches replace them. That local is what showQuestionsList receives. Its own null check already hides the title, so that method does not need to change. Adapter construction, the clicked question and the suggestions all stay as they are.

Cases: a bundle with only "helpTopic" still shows the topic title over its questions, as today. A bundle with only "matchedQuestions" still hides the title, since the local stays null. A null bundle also hides it. The only behaviour that changes is when both keys are present. The header comment that says the title shows only when a topic was passed becomes false, so I reword it. I also extend the comment in the matched branch to mention the heading.

A test should build the fragment with both keys and assert that category_item_title_text_view is GONE while the list has the matched size. A second test with only "helpTopic" should assert that the title is visible and holds the topic's title.

@@ -3,7 +3,8 @@
  * list, and gives the same questions to the activity's search bar as suggestions. newInstance
  * stores the caller's Bundle as the arguments. onCreateView reads the topic, the question to open
  * and any matched questions from it, then sets up the suggestions and builds the list. The
- * category title is shown only when a topic was passed.
+ * category title is shown only when the list holds the passed topic's own questions, not search
+ * matches.
  */
 package bg.lorririo.mobile.ui.help.questions;
 
@@ -70,6 +71,9 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_topic, container, false);
 
+        // Topic whose title heads the list; stays null when the list holds search matches
+        HelpTopic listTopic = null;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
 
@@ -78,6 +82,7 @@
 
                 mHelpTopic = bundle.getParcelable("helpTopic");
                 mQuestionList = mHelpTopic.getQuestionList();
+                listTopic = mHelpTopic;
             }
 
             // Help question to expand
@@ -88,14 +93,15 @@
             // Questions matching a search
             if (bundle.containsKey("matchedQuestions")) {
                 // This is checked after the topic, so a search result list replaces the topic's
-                // questions when both keys are present.
+                // questions when both keys are present, and the topic's title is not shown over it.
                 mQuestionList = bundle.getParcelableArrayList("matchedQuestions");
+                listTopic = null;
             }
         }
 
         addSuggestions();
 
-        showQuestionsList(view, mHelpTopic, mClickedQuestion);
+        showQuestionsList(view, listTopic, mClickedQuestion);
 
         return view;
     }
